The rule that decides what a tap does (go back, go forward or toggle the menu) is buried inside the tap handler, as a pyramid of inverted layout checks and integer flags. It is hard to tell where a layout's zones begin and end, or how right-to-left reading mirrors them, and the rule cannot be exercised without running the resulting action too. Make each layout's zones readable in one place, and make it possible to check which action a tap resolves to without triggering anything. Every tap must keep the result it has today.

The handler does two jobs in one method: it works out which ReaderAction a tap means, and then it runs that action. The first job is pure arithmetic on two fractions, a layout and a reading direction. The second starts a PageSwipeAction on coroutineScope or calls onBack. Because they share one body, the only way to learn what a tap resolves to is to let it happen and watch the effects.

The shape of the zone rule makes this worse. The layout ordinal is tested by a chain of "not 0, not 1, not 2, not 3", so the code for layout 0 sits at the bottom, far from its test, and the failure for an unknown layout sits at the top. Direction is an int holding 1 or 0, and there is a second int, i, whose only role is to be zero inside two conditional expressions. The condition for layout 2 compares the results of those expressions with 0, so a reader has to negate twice to find out which side goes back.

A long comment above the pyramid explains all this in prose. That it has to is a sign that the code does not explain itself, and the comment is separated from the branches it describes. I want each layout's description next to the few lines that implement it.

So I put the rule in a static method, resolveAction, that takes the layout, the two fractions and a boolean for right-to-left, and returns the action. It is package-private: a test in the same package can reach it, and nothing wider needs to. The method j then computes the fractions, asks for the action, and goes on to the dispatch that follows.

Inside, a switch on the ordinal gives one case per layout. Each case first returns ToggleMenu for its menu area, and what is left is a single question: does this tap go back? For layouts 0 and 1 the answer is whether the tap is on the left part, flipped for right-to-left, which is exactly an inequality between two booleans. PrevPage or NextPage is then chosen in one place at the end instead of in four separate if and else pairs.

Layout 2 does not fit that flip, and I must not force it. Its top third goes back in both directions; only the side third moves from left to right. If I computed the left-to-right answer and swapped it, a right-to-left tap at the top would go forward, which it does not do today. That case therefore keeps its own expression: top third, or the leading third for the current direction.

I consider switching on the constants of TapZoneLayout by name, which would read better still. The present rule and its comment speak only of ordinals 0 to 3, so tying names to them is a separate step that needs checking against the enum. The same goes for the dispatch on the action's ordinal, whose comment already warns about reordering. I leave both conventions as they are.

Take a tap with f = 0.2 and f1 = 0.5, left to right, under layout 0. Today the last branches apply: 0.2 is below 0.33F, isRtl is 0, so the action is PrevPage. In the new rule the tap is not in the middle third, f < 0.33F is true, isRtl is false, the two differ, so back is true and the result is PrevPage. Under layout 1 the same tap gives NextPage both ways, because f is not strictly below 0.2F; that strictness has to survive.

A second case is layout 2 with right-to-left reading, f = 0.8 and f1 = 0.5. Today the tap is outside the box because 0.8 exceeds 0.67F, the second conditional yields 1, the test against 0 fails, and the action is PrevPage. In the new rule f1 is not in the top third but f > 0.67F holds, so back is true and the answer is again PrevPage. Move the tap to f = 0.2 and both give NextPage.

There is one trap in the numbers. Layout 0 compares with 1 - 0.33F while layout 2 uses 0.67F, and in float arithmetic these are not equal: the first rounds to the value just below the second. A tap at x = 670 on a page 1000 wide gives f equal to 0.67F, which is already in the right zone under layout 0 but still inside the box under layout 2 when f1 is central. Merging them into one shared constant would look tidy and would move that edge, so I keep both spellings and say why in a comment.

A fraction that is not a number is the other edge. A zero width with x at zero produces one, since the division is done in float. Layout 0 toggles the menu then, because neither comparison holds, and layout 2 treats the tap as outside its box. I write the layout 0 test as two negated comparisons, not as a range check, so that it still toggles, and the box as four positive comparisons so that it still fails. It is probably a rare input, but a rewrite that promises equal results should not make an exception of it.

An unknown layout still throws e0_2 with 7, now from the default case. ReaderLayoutContent builds the handler with six arguments, and that construction needs nothing new. The header comment stays true; I only add where the rule lives and what it needs, and I keep the worked example beside the call it illustrates.

Tests should call resolveAction directly. For each layout and both directions I would pin a point in every zone plus the exact edges: 0.33F, 0.67F and 1 - 0.33F for the thirds, 0.15F and 0.2F for layout 1. The top third of layout 2 deserves its own check in both directions, since that is where a simple mirror would go wrong, and one case with a not-a-number fraction under layouts 0 and 2 would fix the remaining behaviour.

@@ -2,7 +2,8 @@
  * Turns a tap offset into a reader action and runs it. The tap is scaled to page fractions, mapped
  * through the zone rule for the current TapZoneLayout, and mirrored for right-to-left reading. Two
  * action ordinals start a PageSwipeAction through c0_2.y on coroutineScope. Another calls onBack,
- * and the last does nothing.
+ * and the last does nothing. The zone rule itself is resolveAction, which needs only the layout,
+ * the page fractions and the reading direction.
  */
 package app.reader;
 
@@ -45,13 +46,7 @@
         long position = offset.a;
         ReadingDirection direction = settings.readingDirection;
         ReadingDirection rtl = ReadingDirection.Rtl;
-        int i = 0;
-        int isRtl;
-        if (direction == rtl) {
-            isRtl = 1;
-        } else {
-            isRtl = 0;
-        }
+        boolean isRtl = direction == rtl;
         TapZoneLayout tapZoneLayout = settings.tapZoneLayout;
         // The offset packs x in the high 32 bits and y in the low 32 bits as float bits. The size
         // long is split the same way into integer width and height. Example: width 1000, height
@@ -62,50 +57,9 @@
         // Tap position as a fraction of the page width and height
         float f = x / (int) (size >> 32);
         float f1 = y / (int) (0xffffffffL & size);
-        int ordinal = tapZoneLayout.ordinal();
-        ReaderAction action = ReaderAction.ToggleMenu;
-        ReaderAction prevPage = ReaderAction.PrevPage;
-        ReaderAction nextPage = ReaderAction.NextPage;
-        // Layout ordinal 0 splits the page by width into thirds: left is PrevPage, right is
-        // NextPage, swapped for Rtl, and the middle toggles the menu. Ordinal 1 toggles the menu
-        // in the top 15%; below that, the left 20% goes back and the rest goes forward, swapped
-        // for Rtl. Ordinal 2 toggles in the centre box. Outside it, taps in the top third or in
-        // the leading third go back, and everything else goes forward. Ordinal 3 always toggles.
+        // The zones of each layout are described in resolveAction.
         // With the example tap, f = 0.2 under ordinal 0 and left-to-right reading gives PrevPage.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new e0_2(7);
-                    }
-                } else if (!(0.33F <= f) || !(f <= 0.67F) || !(0.33F <= f1) || !(f1 <= 0.67F)) {
-                    if (isRtl != 0 ? (f1 < 0.33F ? 1 : 0) == 0 && (f > 0.67F ? 1 : i) == 0
-                            : (f1 < 0.33F ? 1 : 0) == 0 && (f < 0.33F ? 1 : i) == 0) {
-                        action = nextPage;
-                    } else {
-                        action = prevPage;
-                    }
-                }
-            } else if (!(f1 < 0.15F)) {
-                if (f < 0.2F ? isRtl != 0 : isRtl == 0) {
-                    action = nextPage;
-                } else {
-                    action = prevPage;
-                }
-            }
-        } else if (f < 0.33F) {
-            if (isRtl != 0) {
-                action = nextPage;
-            } else {
-                action = prevPage;
-            }
-        } else if (f > 1 - 0.33F) {
-            if (isRtl == 0) {
-                action = nextPage;
-            } else {
-                action = prevPage;
-            }
-        }
+        ReaderAction action = resolveAction(tapZoneLayout, f, f1, isRtl);
         // Dispatch is on the action's ordinal, not its name. Ordinals 0 and 1 build
         // PageSwipeAction with the last argument 2 and 3 respectively, and ordinal 2 calls onBack.
         // Reordering the ReaderAction constants changes which tap does what.
@@ -130,4 +84,41 @@
         }
         return z_2.a;
     }
+
+    // Zone rule for one tap, without side effects. f and f1 are the tap position as fractions of
+    // the page width and height.
+    static ReaderAction resolveAction(TapZoneLayout tapZoneLayout, float f, float f1, boolean isRtl) {
+        boolean back;
+        switch (tapZoneLayout.ordinal()) {
+            case 0:
+                // Thirds by width: left goes back, right goes forward, swapped for Rtl, and the
+                // middle toggles the menu. 1 - 0.33F is a slightly smaller float than 0.67F.
+                if (!(f < 0.33F) && !(f > 1 - 0.33F)) {
+                    return ReaderAction.ToggleMenu;
+                }
+                back = (f < 0.33F) != isRtl;
+                break;
+            case 1:
+                // The top 15% toggles the menu. Below it the left 20% goes back and the rest goes
+                // forward, swapped for Rtl.
+                if (f1 < 0.15F) {
+                    return ReaderAction.ToggleMenu;
+                }
+                back = (f < 0.2F) != isRtl;
+                break;
+            case 2:
+                // The centre box toggles the menu. Outside it the top third and the leading third
+                // go back. Rtl moves only the leading third, the top goes back either way.
+                if (f >= 0.33F && f <= 0.67F && f1 >= 0.33F && f1 <= 0.67F) {
+                    return ReaderAction.ToggleMenu;
+                }
+                back = f1 < 0.33F || (isRtl ? f > 0.67F : f < 0.33F);
+                break;
+            case 3:
+                return ReaderAction.ToggleMenu;
+            default:
+                throw new e0_2(7);
+        }
+        return back ? ReaderAction.PrevPage : ReaderAction.NextPage;
+    }
 }
